An article screen carries an article id, a title and an issue, but once it is built nothing outside it can read them back. Code holding a screen cannot tell whether it already opens a given article, or whether it was opened from an issue or on its own. That makes it hard to avoid stacking the same article twice. Let callers read the article id and the issue, which is null if there is none, and ask both yes/no questions directly. A screen without an id should match no article. Opening articles must work as before.

The screen is a navigation path that takes three values in its constructor and stores them in private fields. The comment above those fields says they are read by Module only when a presenter is built, and that sums up the gap: the values go in, they reach the presenter, and nothing else can look at them. The object that defines the destination cannot say what the destination is.

This matters because articles are opened in more than one way. NavigationPresenter builds the screen with a content id, a title and a magazine, while DeepLinkHelper builds it with an id and a null issue. The same article can therefore be represented by two screens that differ only in what came along with the id. Navigation code that wants to notice "this article is already open" needs to compare ids, and code that cares about the surrounding issue needs to know whether there is one.

I want two plain accessors, getArticleId and getIssueModel, and two questions, opensArticle and hasIssue. The questions belong on the screen because it owns the meaning of its fields: the id alone identifies the article, and a null issue means the article was opened on its own. If I offered only the accessors, each caller would have to restate both rules. I leave the title without an accessor, since it is descriptive text and plays no part in either answer.

Another route would be to define equality on the screen over all three fields. That answers a different question: a screen opened from an issue and one opened by link would count as different even for the same article, which is exactly the case worth recognising. It could also affect whatever compares paths during navigation, and that would probably reach well beyond this need. A named question about the article id changes nothing for code that does not ask it.

Take a screen built with id "a12", title "Spring" and some issue, and a second one built with "a12", "Spring" and null. Today both hold those values privately and a caller can get neither the id nor the issue from them. With the new methods, opensArticle("a12") is true for both and opensArticle("a13") is false for both, while hasIssue is true for the first and false for the second. A caller can then decide whether a standalone copy is good enough or the issue version should still be opened.

The edge case is a missing id. The constructor does not reject null, and I keep it that way so that construction behaves as it does now. opensArticle checks its own id first, so a screen with no id returns false for every argument, null included. Two unknown articles should not be reported as the same one. A null argument against a screen with a real id also gives false, because String.equals handles null.

Since callers can now rely on the answers, I also make the three fields final. The constructor assigns each of them once, and a screen that changed its article after being placed in a history would make any earlier answer misleading. If paths are saved and restored by reflection somewhere, it is worth checking that this copes with final fields; it probably does. The field comment has to change too, because Module stops being the only reader. The constructor gains a description of its parameters that states what a null issue means, and the overview at the top mentions the new ability.

Tests should pin down a matching id, a different id, a null argument and a screen whose own id is null, all through opensArticle. They should also check that a difference in title or issue does not affect the match, that hasIssue follows whether the issue is null, and that getIssueModel returns the very instance passed in. The constructor signature stays the same, so the existing ways of opening an article need no adjustment.

@@ -2,6 +2,8 @@
  * Describes the article screen as a navigation path carrying an article id, title and issue model.
  * It builds a per-screen dependency component whose module passes those three values into a new
  * ArticlePresenter, and getComponent later fetches that component back from a context.
+ * The path can also be asked which article it opens and whether it carries an issue, so that
+ * navigation code can recognise an article that is already open.
  */
 package com.torsarex.ui.screen.article.screen;
 
@@ -40,16 +42,33 @@
     }
   }
   /**
-   * Read by Module only when a presenter is built.
+   * Read by Module only when a presenter is built; the id and the issue also answer questions about
+   * this screen at any time, so none of them changes after construction.
    */
-  private String articleId;
-  private String articleTitle;
-  private IssueModel issueModel;
+  private final String articleId;
+  private final String articleTitle;
+  private final IssueModel issueModel;
 
+  /**
+   * @param articleId id of the article to open; this alone identifies the article
+   * @param articleTitle title handed to the presenter
+   * @param issueModel issue the article is opened from, or null when it is opened on its own
+   */
   public ArticleScreen(String articleId, String articleTitle, IssueModel issueModel) {
     this.articleId = articleId;
     this.articleTitle = articleTitle;
     this.issueModel = issueModel;
+  }
+
+  public String getArticleId() {
+    return articleId;
+  }
+
+  /**
+   * Null when the article is opened on its own.
+   */
+  public IssueModel getIssueModel() {
+    return issueModel;
   }
 
   @Override
@@ -61,6 +80,21 @@
   }
 
   /**
+   * Whether this screen opens the article with the given id, whatever title or issue it carries.
+   * A screen without an id matches nothing, not even a null id.
+   */
+  public boolean opensArticle(String id) {
+    return articleId != null && articleId.equals(id);
+  }
+
+  /**
+   * Whether the article is opened from an issue rather than on its own.
+   */
+  public boolean hasIssue() {
+    return issueModel != null;
+  }
+
+  /**
    * Looks the component up under the "_dagger_service" key; if the context returns some other type
    * there, the cast throws ClassCastException.
    */
